A screen built on BaseActivity should keep the title bar however it fills itself. Today only setContentLayout respects the bar. A screen that calls one of the plain setContentView methods after creation throws the bar away and then crashes on resume; one that calls it before onCreate loses its own content instead.

All three forms of setContentView should place the content below the title bar, in place of whatever was there, and still report the content change to the screen. Screens using setContentLayout must look and bind their views as they do now.

The class promises a title bar above the screen's content, but that promise holds only for screens that go through setContentLayout. That method inflates into the base_content frame, so the bar stays where it is. The inherited setContentView methods are not overridden, so they act on the whole window and replace the bar together with the frame.

The crash follows from the flag. ensureBase sets hasBase to true once and nothing ever sets it back, so it records that the bar was installed at some time, not that it is still in the window. onResume trusts it and calls getVisibility directly on the result of findViewById(R.id.title_navigation). When the window holds some other layout, that lookup gives null and the call throws.

Take a screen that finishes its base creation and then calls setContentView with a layout of its own. Under the present lines the window now contains just that layout, hasBase is still true, and the first resume ends in a NullPointerException. Under the new lines the same call empties base_content and inflates the layout into it. The lookup in onResume finds the navigation, and showCityName runs only if the navigation is visible.

The opposite order fails more quietly. The comment on ensureBase allows for a screen that fills itself before onCreate, but that works only if the filling goes through a method that sets up the bar. If the screen calls the plain setContentView first, hasBase is still false, and when the bar is set up afterwards super.setContentView(R.layout.base) replaces the screen's layout. The user sees a bar over an empty frame. With the new lines the early call sets up the bar itself, and the later ensureBase finds base already present and returns.

A null check in onResume would stop the crash and nothing else. The bar would still be missing, and title methods that look up bar views would probably fail the same way. Refusing setContentView with an exception would also be wrong, because screens made by AndroidAnnotations normally set their annotated layout through exactly that method. Putting the content into the frame makes the ordinary platform call do what this class says it does.

One caller needs care. setContentLayout deliberately sets the existing root a second time, so that a generated subclass binds its views. If every view given to setContentView went into base_content, that call would try to put the root inside its own descendant. So I keep the root in a field, base, and the shared helper passes that one view to super.setContentView. Any other view goes into the frame. The call from setContentLayout stays a virtual call to the View form, so the binding still happens at the same point.

The base field also takes over from the boolean. I inflate the bar's layout and assign base before handing it to the window, because setting window content triggers onContentChanged, and a screen could call a title method from that callback. With base already assigned, the nested ensureBase returns at once instead of installing the bar again. Inflating without a parent drops any layout parameters on the root in the XML, and the platform then gives it the full window. Screens using setContentLayout already get that from the second setting of the root, so I expect no visible difference for the others, though base.xml is worth a glance.

The three overloads must not call each other. A generated subclass probably overrides each of them to bind after calling super, so having the View form delegate to the form with parameters would bind twice and run the after-views code twice. Both therefore go to a private method, placeContent. The form without parameters asks for MATCH_PARENT in both directions, matching the platform's behaviour, and the other form keeps what the caller passes.

The platform tells an activity about new content through onContentChanged, and a screen may look up its views there. Content placed in the frame no longer passes through the window, so that notice would be lost. I call onContentChanged myself after the layout or view is in place. For the root the window sends it already, so that branch returns before my call. A screen overriding it also hears about the bar's own installation, as it does today.

Replacement needs a clear rule. setContentView on the platform replaces earlier content, so I empty the frame before filling it, and two calls leave just the second layout. setContentLayout does not empty the frame today, and a screen may rely on adding a second layout over the first, so I leave that alone. The consequence is that setContentLayout after setContentView adds to the content, while the reverse order replaces it.

Some screens may change visibly. One that swaps its whole window after it has resumed works today until the next resume; it will now keep the bar above the new layout. A layout that carries its own copy of the bar, including the title_navigation id, could avoid the crash today and would afterwards show two bars. I think that is unlikely, but the layouts passed to plain setContentView should be checked for it. Known screens such as ConfirmPayOrderAty fill themselves with setContentLayout and keep their path.

Tests should pin down each overload called after creation: the view ends up under base_content, the bar is still found, and resuming does not throw. The same call before super.onCreate should leave the content in place. Two successive calls should leave only the second content, and each should give one onContentChanged once its view can be found. For setContentLayout, a test should check that the View form is still called exactly once, with the root as its argument, and that a second layout is still added beside the first. A subclass that counts its setContentView calls is enough to catch an overload that starts delegating to another.

@@ -18,12 +18,14 @@
 
 /**
  * A screen with the app's title bar above its content. The bar's back button sends message 4 to
- * onMessage and button 4 to onTitleButtonClick; its right button is button 5.
+ * onMessage and button 4 to onTitleButtonClick; its right button is button 5. The bar stays when
+ * the screen sets its content, be it with setContentLayout or with setContentView.
  */
 public class BaseActivity extends Activity {
 
 	private ProgressDialog progressDialog;
-	private boolean hasBase;
+	/** The root of the screen, with the title bar and the content frame; null until ensureBase. */
+	private View base;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +35,12 @@
 
 	/** The title bar and the content frame, set up once, also for a screen that fills them before onCreate. */
 	private void ensureBase() {
-		if (hasBase) {
+		if (base != null) {
 			return;
 		}
-		hasBase = true;
-		super.setContentView(R.layout.base);
+		// kept before it is set, as setting it already calls onContentChanged
+		base = getLayoutInflater().inflate(R.layout.base, null);
+		super.setContentView(base);
 		findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,7 +62,50 @@
 		ensureBase();
 		getLayoutInflater().inflate(layoutId, (ViewGroup) findViewById(R.id.base_content));
 		// set once more, so that a screen made by AndroidAnnotations (MyActivity_) binds its views
-		setContentView(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+		setContentView(base);
+	}
+
+	/** Puts the layout below the title bar, in place of the content so far. */
+	@Override
+	public void setContentView(int layoutId) {
+		getLayoutInflater().inflate(layoutId, emptyContentFrame());
+		onContentChanged();
+	}
+
+	/** Puts the view below the title bar, in place of the content so far; it fills the frame. */
+	@Override
+	public void setContentView(View view) {
+		placeContent(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Puts the view below the title bar, in place of the content so far. */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		placeContent(view, params);
+	}
+
+	/**
+	 * The work of both setContentView methods for a view. They do not call each other, as a screen
+	 * made by AndroidAnnotations overrides both and would bind its views twice.
+	 */
+	private void placeContent(View view, ViewGroup.LayoutParams params) {
+		ensureBase();
+		if (view == base) {
+			// the root itself, from setContentLayout: it belongs in the window, not in its own frame
+			super.setContentView(view, params);
+			return;
+		}
+		emptyContentFrame().addView(view, params);
+		onContentChanged();
+	}
+
+	/** The frame below the title bar, with the content so far taken out. */
+	private ViewGroup emptyContentFrame() {
+		ensureBase();
+		ViewGroup frame = (ViewGroup) base.findViewById(R.id.base_content);
+		frame.removeAllViews();
+		return frame;
 	}
 
 	public void setTitleText(String title) {
@@ -155,7 +201,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (hasBase && findViewById(R.id.title_navigation).getVisibility() == View.VISIBLE) {
+		if (base != null && base.findViewById(R.id.title_navigation).getVisibility() == View.VISIBLE) {
 			showCityName();
 		}
 	}
